Screens that need details for several gifts at once have to call the single-gift view once per id. Each caller then has to count the responses, put the results back in the order it asked for, and work out what to do when one request fails. The gift API should be able to take a list of gift ids and return every loaded gift in a single callback, in the order of the ids. If any request fails, the caller should get exactly one failure and no partial result. An empty list should succeed immediately with no results.

Today the gift API has one call for a single gift view. It takes one boxed `Integer` id. If a user is connected, it sends `ApiRequests.viewGift` with the current user's token. It parses the JSON into an `APMGift` and passes it to `GiftListener.onGiftLoaded`, or passes an `APMException` to `failure`. Nothing loads more than one gift. A caller that has several ids has to fire several views and do its own bookkeeping. That means a counter, a slot per id because responses can arrive in any order, and a rule for what happens after the first failure. That logic belongs next to the gift calls, not in each screen.

I plan a new static method that takes a `List<Integer>` of gift ids and a small nested listener interface. The interface has `onGiftsLoaded(List<APMGift>)` and `failure(APMException)`, mirroring the `failure` method the existing gift listeners already have. It is nested in this class because the batch result is a list, which none of the current listeners deliver. I am keeping its name distinct from the existing `APMGiftListListener`, which is used for the category and amount listing, so the two cannot be confused.

One option is to repeat the body of the single view inside a loop: call `ApiRequests.viewGift` directly, parse each response, and check the user once up front. I prefer to delegate to the existing single-gift method for each id. That keeps one place that builds the request, reads `getUser().getUserToken()` and turns JSON into an `APMGift`. It also removes the need to pass anything new to `checkUserConnected`. That method accepts the existing gift listeners, and the base type they share is probably declared elsewhere. Each delegated call gets an anonymous `GiftListener` that collects results, so the connection check and the parsing stay exactly as they are.

The collecting listener writes each gift into an `APMGift[]` sized to the id list, at the index of its id. It also decrements a remaining counter. When the counter reaches zero it passes a fresh `ArrayList` built from the array to `onGiftsLoaded`. The first failure sets a flag and is forwarded once. After that, any further success or failure from the same batch is ignored, so the caller never gets a partial list or a second failure. The API callbacks probably arrive on one thread, but I guard the shared state with `synchronized` on the array. The batch listener itself is called outside the lock. A null listener is tolerated, as the other calls in the class tolerate it.

Take ids 2 and 5 as an example. Today the caller makes two separate `giftView` calls and gets two independent `onGiftLoaded` callbacks, in whatever order the server answers. With the new method, suppose the response for 5 arrives first. It fills slot 1 and the counter goes from 2 to 1. The response for 2 then fills slot 0 and the counter reaches 0. `onGiftsLoaded` then receives a list with gift 2 followed by gift 5. If the request for 2 fails instead, `failure` is called once with that exception, and the later success for 5 is dropped.

For an empty id list, no request is needed. The listener gets an empty list right away, and there is no connection check, because nothing goes to the server. If no user is connected, every delegated `giftView` returns early. `checkUserConnected` probably reports that through the inner listener's `failure`. In that case the batch listener sees exactly one failure, because only the first is forwarded. If that method does not call `failure`, the batch listener stays silent, just as a single view does today.

Nothing existing changes. `giftCategoryList`, `giftView`, `giftList` and `giftCheckAvailability` keep their signatures and behaviour, so the fragments and the existing gift tests compile and behave as before. The class's header comment describes which calls go directly through `ApiRequests`. I will extend it so it also describes the batched view and its ordering and failure behaviour. The `java.util` imports for `List`, `ArrayList` and `Arrays` need adding.

A test should request ids in a known order and check that the delivered list follows that order. It should check that a failing id leads to exactly one `failure` call and no `onGiftsLoaded`. It should also check that an empty list produces an empty result immediately.

@@ -5,6 +5,8 @@
  * a user is connected and return early if not. They then send the stored user's token and turn the
  * JSON response into a model object for the listener. Request failures reach the listener's
  * failure method, and a null listener is tolerated on both the success and failure paths.
+ * Several gifts can be viewed in one call; their results come back together in the order of the
+ * ids, or the first failure alone is reported.
  */
 package com.evrara.apmservices.sdk.gift;
 
@@ -18,7 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class APMServicesGift {
+    public interface GiftsListener {
+        void onGiftsLoaded(List<APMGift> gifts);
+
+        void failure(APMException e);
+    }
+
     public static void giftCheckAvailability(APMGift gift, APMGiftCheckAvailabilityListener listener) {
         APMServicesImpl.getInstance()
                .checkGiftAvailability(gift, listener);
@@ -97,4 +109,54 @@
             }
         });
     }
+
+    public static void giftViewList(final List<Integer> giftIds, final GiftsListener listener) {
+        if (giftIds.isEmpty()) {
+            if (listener != null) {
+                listener.onGiftsLoaded(new ArrayList<APMGift>());
+            }
+            return;
+        }
+
+        final APMGift[] gifts = new APMGift[giftIds.size()];
+        final int[] remaining = {giftIds.size()};
+        final boolean[] failed = {false};
+
+        for (int i = 0; i < giftIds.size(); i++) {
+            final int index = i;
+            giftView(giftIds.get(i), new GiftListener() {
+                @Override
+                public void onGiftLoaded(APMGift gift) {
+                    synchronized (gifts) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        gifts[index] = gift;
+                        remaining[0]--;
+                        if (remaining[0] > 0) {
+                            return;
+                        }
+                    }
+                    // Call callback once every gift has arrived, in the order of the ids
+                    if (listener != null) {
+                        listener.onGiftsLoaded(new ArrayList<APMGift>(Arrays.asList(gifts)));
+                    }
+                }
+
+                @Override
+                public void failure(APMException e) {
+                    synchronized (gifts) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    // Call callback for the first failure only
+                    if (listener != null) {
+                        listener.failure(e);
+                    }
+                }
+            });
+        }
+    }
 }
